The carousel on the welcome screen stays on its first page until someone swipes, so people who go straight for the sign-in controls never learn that there are more features to see. Make it turn its pages by itself, every five seconds, returning to the first page after the last. It should leave the user in charge: no turning during a drag, while the screen is in the background, or while a screen reader's touch exploration is on. The swipe statistics must keep their meaning, so automatic page turns must not be reported as swipes.

Today the carousel is entirely passive. initCarouselView sets the adapter on the pager, adds a MonitorNotifierListener and hands the pager to the dots indicator, and nothing in that stretch ever moves the pager. The only hint that more pages exist is the row of dots. For a screen whose purpose is to show app features, that is a weak presentation, because a visitor who never swipes sees one page and nothing else.

The turning itself is easy; the monitor is the part that needs care. MonitorNotifierListener sends WELCOME_SCREEN_SWIPE from onPageSelected without asking why the page was selected. ViewPager calls that method for programmatic changes as well as for finger swipes. If I simply called setCurrentItem on a timer, an idle phone left on this screen would send a swipe event every five seconds, and the statistic would stop saying anything about users.

So I need something that knows when it is moving the pager, and a listener that asks it. I put both the timing and that knowledge in one small nested class, CarouselAdvancer. It raises a flag just before its own setCurrentItem call and lowers it straight after. ViewPager dispatches onPageSelected synchronously inside that call, even when the scroll is animated, so the flag is up exactly when the listener runs for an automatic turn and down for every other selection.

The alternative is to report only when a drag preceded the selection, using onPageScrollStateChanged. I decide against it because it changes more than the feature requires: a page selected by some other route, such as a tap on a dot if the indicator supports it, sends an event today and would fall silent. Suppressing only the turns I cause keeps every existing source of events as it is, which is the narrower promise.

For the timer I use a Handler owned by the advancer rather than postDelayed on the pager. The first onResume comes before the window's views are attached, and a view that is not yet attached parks its posted work in a separate queue whose behaviour differs between platform versions. A plain Handler created on the main thread avoids that question, and removeCallbacks on it reliably withdraws the pending turn.

The lifecycle hooks are onResume and onPause. Starting in onResume means the wait begins afresh each time the screen comes back, including after a screen opened from here has closed. Stopping in onPause means no turns happen behind another activity and no pending callback holds on to a screen that is gone. I declare both methods public, as getScreenId and getUiScreen are here; widening is always legal over the framework's protected methods, whatever the superclass, which I would still check, does with them.

Stopping needs more than withdrawing the callback. If the screen is paused while an animated turn is settling, the pager can still report SCROLL_STATE_IDLE afterwards, and my reaction to idle is to schedule the next turn. A started flag covers this: scheduleNext always withdraws what is pending and posts again only while started is true. Because it withdraws first, there is never more than one turn waiting, however many paths call it.

Dragging is handled through the same listener interface. On SCROLL_STATE_DRAGGING the pending turn is withdrawn, so the page cannot be pulled away from under a finger. On SCROLL_STATE_IDLE a full wait begins, whether the drag ended on a new page or snapped back to the old one. A finger that rests on the page without moving does not count as a drag, and I accept that, since tracking raw touches would add much more machinery for little gain.

After the last page the carousel goes back to the first. Take four pages with position 3 current: the next position is (3 + 1) % 4, which is 0. Animating that would race backwards through the pages in between, so the smooth argument is nextPage != 0 and the return is an immediate jump. An immediate jump from rest may produce no idle callback, which is why run schedules the next turn itself rather than relying on the scroll state.

With the same four pages and nobody touching the screen, the present code stays at position 0 indefinitely and sends no event. With the new code position 1 is selected about 5000 ms after the screen resumes, and isAdvancing returns true at that moment, so onPageSelected returns before sendEvent. If the user then swipes from 1 to 2, the flag is false and one WELCOME_SCREEN_SWIPE goes out, just as it does now.

Small carousels need a guard. With a single page, (0 + 1) % 1 is 0 and the call would be a pointless selection of the current page; with no pages the remainder would divide by zero. showNextPage therefore returns when the count is below 2. I read the count from the adapter at each turn rather than once, so it remains correct if the adapter's content changes later.

Accessibility matters here, because content that moves by itself is hostile to someone exploring the screen by touch: the element being read out would slide away. AccessibilityManager.isTouchExplorationEnabled tells me about that mode. I ask at every turn and not only at start, since a screen reader can be switched on while this screen is open. When it is on, the turn is skipped but the timer continues, so turning resumes once it is switched off, with no extra listener to register and release.

The program maps WELCOME_SCREEN_ID to this class, and SignUpTest builds the activity through Robolectric with setup(), which also runs the resume step. The class keeps its name and its implicit constructor, so both continue to compile. The first turn is posted with a delay of five seconds, so that test should see the same first page unless it advances the clock that far, which I would check.

A test for the feature should build the activity, advance the main looper past 5000 ms and expect position 1 with nothing sent to the monitor. It should then set the last page, advance again and expect position 0. Further cases worth pinning down are that a paused activity does not turn, that touch exploration holds the page still, and that a selection made outside the advancer still sends exactly one event. The comments that say every page selection sends an event have to change too, because that stops being true.

@@ -3,15 +3,19 @@
  * sign-in controls, and a swipeable carousel with dot indicators fills the rest. Results from
  * screens the handler starts come back through onActivityResult to that same handler. When the
  * carousel reports a dark theme, the system bars turn translucent, status icons turn light, dots
- * turn white and a top shadow appears. Each page selection sends a swipe event to the monitor.
+ * turn white and a top shadow appears. While the screen is in the foreground the carousel also
+ * turns its pages on its own. Each page selection sends a swipe event to the monitor, except for
+ * those automatic turns.
  */
 package com.gallavio.android.activities.welcomescreen;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -19,6 +23,7 @@
 import android.view.ViewStub;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 
 import com.gallavio.android.activities.ScreenBasicFragmentActivity;
 import com.gallavio.android.controller.carousel.CarouselPagerAdapter;
@@ -42,6 +47,9 @@
  * The three actions are all based on the Welcome screen handler that provides a specific screen,
  * based on the configuration. The screen handler is responsible for handle a specific
  * behaviour for the actions mentioned above.
+ *
+ * <p>The carousel turns its pages by itself until the user drags it, and carries on once the
+ * dragged page has come to rest.</p>
  */
 public class AndroidWelcomeScreen extends ScreenBasicFragmentActivity implements WelcomeScreen {
 
@@ -49,6 +57,11 @@
      * Assigned once in onCreate and null until then.
      */
     private WelcomeScreenHandler welcomeScreenHandler;
+
+    /**
+     * Assigned once in onCreate; started and stopped as the screen enters and leaves the foreground.
+     */
+    private CarouselAdvancer carouselAdvancer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +99,10 @@
         ViewPager carouselView = (ViewPager) findViewById(R.id.carousel_view);
         CarouselPagerAdapter adapter = new CarouselPagerAdapter(this, carouselViewController);
         carouselView.setAdapter(adapter);
-        // Added rather than set, so it sits alongside any other listeners on the pager.
-        carouselView.addOnPageChangeListener(new MonitorNotifierListener());
+        carouselAdvancer = new CarouselAdvancer(carouselView);
+        // Added rather than set, so they sit alongside any other listeners on the pager.
+        carouselView.addOnPageChangeListener(carouselAdvancer);
+        carouselView.addOnPageChangeListener(new MonitorNotifierListener(carouselAdvancer));
 
         DotsIndicator dotsIndicator = (DotsIndicator) findViewById(R.id.dots_indicator);
         dotsIndicator.setViewPager(carouselView);
@@ -149,6 +164,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        carouselAdvancer.start();
+    }
+
+    @Override
+    public void onPause() {
+        // No page turns behind another screen, and no pending turn outlives this one.
+        carouselAdvancer.stop();
+        super.onPause();
+    }
+
+    @Override
     public Controller.ScreenID getScreenId() {
         return Controller.ScreenID.WELCOME_SCREEN_ID;
     }
@@ -158,14 +186,105 @@
         return this;
     }
 
+    /**
+     * Shows the next carousel page each time the current one has been on display long enough, and
+     * starts over after the last page. A drag by the user suspends the turning until the pager is
+     * at rest again.
+     */
+    private static class CarouselAdvancer extends ViewPager.SimpleOnPageChangeListener
+            implements Runnable {
+
+        private static final long PAGE_DISPLAY_TIME_MS = 5000;
+
+        private final ViewPager carouselView;
+        private final AccessibilityManager accessibilityManager;
+        private final Handler handler = new Handler();
+
+        private boolean started;
+        private boolean advancing;
+
+        CarouselAdvancer(ViewPager carouselView) {
+            this.carouselView = carouselView;
+            accessibilityManager = (AccessibilityManager) carouselView.getContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        }
+
+        void start() {
+            started = true;
+            scheduleNext();
+        }
+
+        void stop() {
+            started = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * True only while a page is being selected by this class rather than by the user.
+         */
+        boolean isAdvancing() {
+            return advancing;
+        }
+
+        @Override
+        public void run() {
+            // Content must not move away while it is being explored by touch. This is checked at
+            // every turn because a screen reader can be switched on or off at any time.
+            if (!accessibilityManager.isTouchExplorationEnabled()) {
+                showNextPage();
+            }
+            scheduleNext();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                handler.removeCallbacks(this);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The page that came to rest gets its full display time.
+                scheduleNext();
+            }
+        }
+
+        private void scheduleNext() {
+            // Removing first keeps at most one turn pending.
+            handler.removeCallbacks(this);
+            if (started) {
+                handler.postDelayed(this, PAGE_DISPLAY_TIME_MS);
+            }
+        }
+
+        private void showNextPage() {
+            final int pageCount = carouselView.getAdapter().getCount();
+            if (pageCount < 2) {
+                return;
+            }
+            final int nextPage = (carouselView.getCurrentItem() + 1) % pageCount;
+            // The pager notifies onPageSelected within setCurrentItem, so the flag covers it. The
+            // way back to the first page is not animated, as it would rush past all the others.
+            advancing = true;
+            carouselView.setCurrentItem(nextPage, nextPage != 0);
+            advancing = false;
+        }
+    }
+
     private static class MonitorNotifierListener implements ViewPager.OnPageChangeListener {
+        private final CarouselAdvancer carouselAdvancer;
+
+        MonitorNotifierListener(CarouselAdvancer carouselAdvancer) {
+            this.carouselAdvancer = carouselAdvancer;
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
         @Override
         public void onPageSelected(int position) {
             // Fires once for each page that becomes selected; scroll steps and state changes send
-            // nothing.
+            // nothing. Pages turned by the carousel itself are not swipes and are left out.
+            if (carouselAdvancer.isAdvancing()) {
+                return;
+            }
             Controller.getInstance().getMonitor().sendEvent(
                     MonitorReporterUtils.Event.WELCOME_SCREEN_SWIPE.toString());
         }
